The test helpers wait for things in two different ways. waitUntil measures a deadline on the wall clock, which can jump while a test runs. answerSaveDialog counts a hundred attempts, so its real limit grows with however long each system search takes. Both waits should follow one monotonic 20-second limit, so a slow machine or a clock change cannot stretch them.

Today waitUntil sets its deadline as System.currentTimeMillis() plus 20000. It asks the FX thread for the test, and if the test is false and the deadline has passed it throws "timed out waiting for ...". Otherwise it sleeps 100 ms and asks again. answerSaveDialog waits for the save dialog differently. It loops while i < 100 and w is still empty, sleeping 200 ms and then running an xdotool search for the window title. If nothing turns up it throws "no save dialog". The two waits mean the same thing but use different mechanisms, and each has a flaw. currentTimeMillis follows the wall clock. If that clock is set back while a test runs, for example by time synchronisation on a CI machine, the wait can last far longer than 20 seconds. The attempt counter is not a time limit at all. It waits 100 × (200 + t) ms, where t is however long one xdotool call takes, so it stretches on a loaded machine.

I want one small private polling helper that both waits use. It takes a pause in milliseconds and a Callable<Boolean>, sets a deadline with System.nanoTime() plus TimeUnit.SECONDS.toNanos(20), and calls the test until it is true. When the deadline has passed it returns false, checking with System.nanoTime() - end > 0 so the comparison stays correct across nanoTime wraparound. TimeUnit is already imported, so no new import is needed. waitUntil then polls onFx(test::getAsBoolean) every 100 ms and throws the same AssertionError text on false. answerSaveDialog polls every 200 ms with a search that stores its trimmed output in a one-element array and reports whether it is non-empty. On false it throws "no save dialog" as before. I considered running the xdotool search through waitUntil itself, but waitUntil runs its test on the FX thread. A blocking external process there would freeze the UI the dialog belongs to, so the helper has to call the test on the calling thread.

waitUntil keeps its exact order: test, check the deadline, sleep. It also keeps its message and pause, so its callers, like the wait for the radio window or for the baud rate to read "19200", behave as today. answerSaveDialog changes slightly in that it now searches once before its first pause rather than after. An early search while the dialog is still opening just returns nothing and the loop pauses and tries again, so that is harmless. The window id is still the first whitespace-separated token of the output, held in w, so the focus, type and Return steps after it stay as they are.

Take a search where each xdotool call takes 300 ms and the dialog never appears. Today the loop gives up after 100 × 500 ms, which is 50 seconds. With the helper it gives up once 20 seconds have passed, at most one pause and one search later. For waitUntil, suppose the system clock is moved back an hour after the deadline is set. Today that wait cannot time out for another hour. With nanoTime it still ends about 20 seconds after it began.

Any test that uses these waits pins the behaviour down. The timeout messages stay the same, and a missing dialog must fail within roughly 20 seconds whatever the speed of xdotool.

@@ -100,13 +100,20 @@
 		});
 	}
 
+	/** Calls test, on this thread, every pauseMillis until it gives true, for at most 20 seconds; tells whether it did. */
+	private static boolean poll(long pauseMillis, Callable<Boolean> test) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while (!test.call()) {
+			if (System.nanoTime() - end > 0)
+				return false;
+			Thread.sleep(pauseMillis);
+		}
+		return true;
+	}
+
 	static void waitUntil(String what, BooleanSupplier test) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (!onFx(test::getAsBoolean)) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
-			Thread.sleep(100);
-		}
+		if (!poll(100, () -> onFx(test::getAsBoolean)))
+			throw new AssertionError("timed out waiting for " + what);
 	}
 
 	/** The text of the message box that is showing, or null. */
@@ -148,14 +155,13 @@
 
 	/** Answers the save dialog of the system, as a user does, by typing the file name into it. */
 	static void answerSaveDialog(String title, String fileName) throws Exception {
-		String w = "";
-		for (int i = 0; i < 100 && w.isEmpty(); i++) {
-			Thread.sleep(200);
-			w = run("xdotool", "search", "--name", title).trim();
-		}
-		if (w.isEmpty())
+		String[] found = { "" };
+		if (!poll(200, () -> {
+			found[0] = run("xdotool", "search", "--name", title).trim();
+			return !found[0].isEmpty();
+		}))
 			throw new AssertionError("no save dialog");
-		w = w.split("\\s+")[0];
+		String w = found[0].split("\\s+")[0];
 		Thread.sleep(500);
 		run("xdotool", "windowfocus", "--sync", w);
 		run("xdotool", "type", "--window", w, fileName);
